When fetching the per-sort audio gift ranking fails, nothing outside the presenter learns of it. A caller that asked for the ranking to be sent on gets neither a refresh nor a push, and no hint why. Callers should be able to opt in to hearing about such a failure, including which sort and chat it concerned and whether a push was expected. Callers that do not opt in see no change.

The audio ranking request reports only its good outcome. On success the view is refreshed and, when isSend is true, the same bean is pushed as well. The onFaild and onNetWorkError bodies are empty, and the OpensnsException branch does nothing but print a stack trace. The header comment even records that the view hears nothing when a request fails. For a plain refresh that leaves an old list on screen. For a sent ranking it is worse, because the push that other people in the room probably depend on silently never happens.

The natural-looking home for a failure method is IMatchNaberView, but adding one there would force every implementer to change at once. I prefer an optional listener on the presenter itself, set after construction. The constructor keeps its single argument, so LiveNavBarComponent, which passes itself as the view, goes on compiling, and so does its voiceRoomGiftSort call with four arguments. I limit this to the per-sort audio ranking because that is the request that can carry a push; the total and party rankings keep their silence, and the header comment has to say so. The listener receives isSend, sortType and mChatId, the same values the success path works with, so it can match a failure to its request even when several are in flight.

Take isSend true, sortType "1" and mChatId "42", with the network down. Today onNetWorkError runs, does nothing, and the caller cannot tell this from a slow reply. With a listener set, it gets onGiftSortFailed(true, "1", "42") once and can offer to send again. With isSend false and the server refusing the request, onFaild today is equally mute; afterwards the listener gets false with the same two strings and can ignore it or mark the list as out of date.

Three paths have to report: onFaild, onNetWorkError and the catch block. The last is easy to forget, yet there the request never starts, so no callback would ever speak for it. The stack trace stays. One thing to know is that in this case the listener runs before voiceRoomGiftSort returns, whereas the other two arrive whenever the callback does. With no listener set, all three paths stay as quiet as they are now. I do not pass failObj or errorMsg along: the first is a bare Object whose real type still has to be checked, and the exception path has neither. A successful reply that meets a null view is not a failure and stays a no-op.

A test should drive each of the three paths with a recording listener and expect exactly one call carrying the original arguments, with neither refreshAudioGuardianData nor pushAudioGuardianData touched. It should also check that success never reaches the listener, that a sent ranking still refreshes before it pushes, and that failing without a listener, or after setting it back to null, throws nothing.

@@ -3,9 +3,10 @@
  * the IMatchNaberView given at construction. Each public method builds one request, passes it to
  * the inherited requestData with an anonymous BaseCallBack, and on success casts the response to
  * the bean type that request returns before calling exactly one matching view method (two for a
- * sent audio ranking). Failure and network-error callbacks are empty, so the view hears nothing
- * when a request fails. An OpensnsException raised while the request is built is caught and
- * printed, and then no callback runs.
+ * sent audio ranking). The view hears nothing when a request fails; only the per-sort audio
+ * ranking reports a failure, to the listener set through setOnGiftSortFailedListener. An
+ * OpensnsException raised while the request is built is caught and printed, and then no
+ * BaseCallBack method runs, though that listener is still told about a per-sort audio request.
  */
 package com.melrivel.match.livekit.common.component.nabar.presenter;
 
@@ -25,9 +26,36 @@
      */
     private IMatchNaberView iMatchNaberView;
 
+    /**
+     * Optional; null means failures of voiceRoomGiftSort go unreported.
+     */
+    private OnGiftSortFailedListener onGiftSortFailedListener;
+
+    /**
+     * Told when voiceRoomGiftSort yields no ranking, with the arguments of the failed call. When
+     * isSend is true, the expected push did not happen either.
+     */
+    public interface OnGiftSortFailedListener
+    {
+        void onGiftSortFailed(boolean isSend, String sortType, String mChatId);
+    }
+
     public MatchNabarPresenter(IMatchNaberView iMatchNaberView)
     {
         this.iMatchNaberView = iMatchNaberView;
+    }
+
+    public void setOnGiftSortFailedListener(OnGiftSortFailedListener onGiftSortFailedListener)
+    {
+        this.onGiftSortFailedListener = onGiftSortFailedListener;
+    }
+
+    private void notifyGiftSortFailed(boolean isSend, String sortType, String mChatId)
+    {
+        if (null != onGiftSortFailedListener)
+        {
+            onGiftSortFailedListener.onGiftSortFailed(isSend, sortType, mChatId);
+        }
     }
 
     /**
@@ -63,18 +91,20 @@
                 @Override
                 public void onFaild(Object failObj)
                 {
-
+                    notifyGiftSortFailed(isSend, sortType, mChatId);
                 }
 
                 @Override
                 public void onNetWorkError(String errorMsg)
                 {
-
+                    notifyGiftSortFailed(isSend, sortType, mChatId);
                 }
             });
         }catch (OpensnsException e)
         {
             e.printStackTrace();
+            // The request never started, so no callback will report this one.
+            notifyGiftSortFailed(isSend, sortType, mChatId);
         }
     }
 
